The drafts folder only ever grows. When a copied draft is never saved, because the list forgets it or a second copy replaces it, its project file stays in the folder with no row pointing to it. Deleting a draft leaves behind the JSON copy written next to it. A project file that is being rewritten is cut short first, so a failed save destroys the draft it was meant to update. Discarded copies, deleted drafts and failed saves should leave nothing behind and break nothing. There should also be a way to clear out stray files that already exist.

Today a project goes straight into the draft's own file. writeProject opens a FileOutputStream on the path, which truncates whatever is there, serializes the MediaDatabase into it and returns false on an IOException. That is fine for a brand new file. It is not fine when saveToDraft or saveDraft rewrites the project of a draft that already exists. Say an existing draft has its project in X.draft and the device runs out of space halfway through the write. X.draft is left truncated, saveDraft returns false, and the next findDraft reads a stream that no longer deserializes. So the draft's project is lost, even though the row still lists it.

The other leaks come from copying. copyProject picks a fresh uuid, writes the project to dir/uuid.draft and keeps the result only in copiedDraft. The row is written only if someone later calls saveDraft on it. refresh() simply sets copiedDraft to null, and a second copyProject overwrites copiedDraft. In both cases the earlier file stays on disk and nothing refers to it. Take two copyProject calls in a row that give uuids A and B. Today both A.draft and B.draft exist, getCopiedDraft returns B, and A.draft is never cleaned up. When writeProject fails inside copyProject, the partly written file at the new path is also left behind.

deleteDraft removes the row and the file at filePath. But draftSerialToJson writes filePath + ".json" beside every project, and nothing ever deletes those. For a draft at X.draft that was exported once, deleteDraft today leaves X.draft.json in the folder for good.

For the write, I want the file to be replaced as one step. The project goes to a sibling file named by the path plus a temporary suffix. I call getFD().sync() on the stream before it closes, then rename the temporary file over the target. If serializing or syncing throws, the temporary file is deleted and the target is left alone. If the rename fails, the temporary file is deleted and false comes back, the same result a failed write gives today. On Android, File.renameTo within one directory replaces an existing target, so the draft's file changes from old to new with nothing half written in between. The serialized bytes are exactly what ObjectOutputStream produced before, so readProject and DraftEntity's loading read these files as they always have. Take the full-disk example again: X.draft.tmp fails and is removed, X.draft still holds the last good project, and saveDraft returns false as before.

I could instead write into a copy held in memory, or keep the old file as a backup and restore it on failure. Both need more bookkeeping than a rename, and the rename already gives the guarantee I want. SyncFailedException is an IOException, so the existing catch handles it without a new branch.

For copies, refresh and copyProject should both go through one private step that forgets the last copy. That step removes the copy's file, and its JSON sibling, only if no draft row has that filePath. The row check matters because of how the draft box uses these calls. It calls refresh, then copyProject, then getCopiedDraft, then saveDraft on the result. By the time the next refresh comes, the earlier copy usually has a row, and its file must stay. With the A and B example, the second copyProject looks up A's path, finds no row, deletes A.draft and only then makes B. After a copy has been saved with saveDraft, refresh finds the row and keeps the file. copyProject runs the discard step before it writes anything, so a failed write still leaves copiedDraft null, as the existing null assignment already says.

deleteDraft additionally removes filePath + ".json", using the same null check it already has for the project file. The return value is still whether a row went away, so the DraftBoxFragment log line and the delete test still see what they see today. The documentation comment needs to say that the JSON copy goes as well. draftSerialToJson should use the same suffix constant, so the two names cannot drift apart.

That covers new leaks, but files already stranded by earlier versions of these paths would stay forever. So I also want a public sweep over the drafts folder that returns how many files it deleted. It gathers the absolute paths of every row's filePath and of each one's ".json" sibling. It adds the current unsaved copy's path and that path's JSON sibling. Then it deletes every regular file in the folder that is not in that set. Leftover temporary files, discarded copies made before this fix and JSON copies of deleted drafts are all caught. It only looks inside dir, so a draft whose filePath was given by the caller somewhere else is never touched. It compares absolute paths because saveDraft and copyProject both store getAbsolutePath of a File in dir, and dir is built from the app's files directory.

I am deliberately not deleting rows whose file is missing. saveDraft writes a project only when previewProjectDatabase is set. The draft box saves getCopiedDraft() results, and those can come from copyProject(null), which makes no file at all. Those rows are legitimate even without a file, so pruning rows would change what getDrafts and getDraftCount return.

The sweep is synchronized, like saveToDraft and getEntity, so it does not run across an auto-save from the editor. saveDraft itself is not synchronized, so a direct saveDraft on another thread could in principle lose its temporary file to the sweep. That save would then report false through the failed rename rather than damage anything. The sweep is probably best run once at startup, before editing begins. I am not calling it from the constructor, because VideoEditorApplication creates the database on the main thread and listing the folder and querying every row there is avoidable.

Two more edge cases. listFiles can return null when the folder cannot be read, and the sweep then deletes nothing and returns 0. A directory inside the drafts folder is skipped by the isFile check. A copy's file is protected by the sweep as long as the copy is held in copiedDraft, so the draft box can still save it afterwards.

The new code needs imports for HashSet and Set, and two private constants for the JSON and temporary suffixes next to COLUMNS. Nothing public is renamed. getCopiedDraft, refresh, copyProject, deleteDraft and saveDraft keep their signatures and results for every case the draft box and the tests use. The one difference a caller can notice is that an unsaved copy's file is gone once it has been replaced or refreshed away. That copy was unreachable through the API anyway.

A test should pin down several things. Two copyProject calls without a save leave only the second copy's file. A copy saved with saveDraft keeps its file across refresh. deleteDraft after draftSerialToJson leaves neither the project nor the .json file. The sweep deletes a stray file dropped into the folder, keeps every row's file and the pending copy's file, and returns the right count. Finally, writeProject to a path it cannot create returns false and leaves an existing file unchanged, with no .tmp file left beside it.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,10 @@
     public static boolean isClipDel = false;
     private static final String COLUMNS = "uuid, filePath, drafName, ordinalName, ordinal, isShowName, "
             + "showPicPath, showTime, drafDuration, versionCode";
+    /** Suffix of the JSON copy draftSerialToJson writes beside a project file. */
+    private static final String JSON_SUFFIX = ".json";
+    /** Suffix of the file a project is written to before it replaces the draft's own file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
     private DraftEntity copiedDraft;
     private DraftEntity entity;
@@ -148,11 +154,12 @@
         return v;
     }
 
-    /** Deletes the row and the project file. */
+    /** Deletes the row, the project file and its JSON copy. */
     public boolean deleteDraft(DraftEntity entity) {
         int rows = getWritableDatabase().delete("draft", "filePath=?", new String[]{String.valueOf(entity.filePath)});
         if (entity.filePath != null) {
             new File(entity.filePath).delete();
+            new File(entity.filePath + JSON_SUFFIX).delete();
         }
         return rows > 0;
     }
@@ -163,13 +170,17 @@
         }
     }
 
-    /** Forgets the last copy (getCopiedDraft). */
+    /** Forgets the last copy (getCopiedDraft), deleting its project file unless it was saved as a draft. */
     public void refresh() {
-        copiedDraft = null;
-    }
-
-    /** Makes an unsaved new draft holding a copy of the project (getCopiedDraft); none when it cannot be written. */
+        discardCopy();
+    }
+
+    /**
+     * Makes an unsaved new draft holding a copy of the project (getCopiedDraft); none when it cannot be written.
+     * An earlier copy that was never saved is dropped together with its file.
+     */
     public void copyProject(MediaDatabase project) {
+        discardCopy();
         DraftEntity copy = new DraftEntity();
         copy.uuid = UUID.randomUUID().toString();
         copy.filePath = new File(dir, copy.uuid + ".draft").getAbsolutePath();
@@ -184,6 +195,19 @@
         copiedDraft = copy;
     }
 
+    /** Forgets the last copy; its project file and JSON copy go too when no draft row holds it (it was never saved). */
+    private void discardCopy() {
+        DraftEntity copy = copiedDraft;
+        copiedDraft = null;
+        if (copy == null || copy.filePath == null) {
+            return;
+        }
+        if (query("filePath=?", new String[]{copy.filePath}, null).isEmpty()) {
+            new File(copy.filePath).delete();
+            new File(copy.filePath + JSON_SUFFIX).delete();
+        }
+    }
+
     /** The list's length and picture of the draft: the project's total duration and first clip. */
     private static void describe(DraftEntity draft, MediaDatabase project) {
         draft.drafDuration = project.getTotalDuration();
@@ -222,7 +246,7 @@
             if (project == null) {
                 continue;
             }
-            try (FileWriter writer = new FileWriter(entity.filePath + ".json")) {
+            try (FileWriter writer = new FileWriter(entity.filePath + JSON_SUFFIX)) {
                 writer.write(gson.toJson(project));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,15 +254,54 @@
         }
     }
 
+    /**
+     * Deletes the files in the drafts folder that no draft holds: projects of rows that are gone, copies that were
+     * never saved, JSON copies of those and projects left half written. Returns how many files went.
+     */
+    public synchronized int deleteOrphanFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (DraftEntity e : query(null, null, null)) {
+            if (e.filePath != null) {
+                kept.add(new File(e.filePath).getAbsolutePath());
+                kept.add(new File(e.filePath + JSON_SUFFIX).getAbsolutePath());
+            }
+        }
+        DraftEntity copy = copiedDraft;
+        if (copy != null && copy.filePath != null) {
+            kept.add(new File(copy.filePath).getAbsolutePath());
+            kept.add(new File(copy.filePath + JSON_SUFFIX).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Writes the project beside the path first and then moves it over, so a failed write leaves the old file as it was. */
     static boolean writeProject(String path, MediaDatabase project) {
-        try (FileOutputStream fileOut = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(project);
             out.flush();
-            return true;
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     static MediaDatabase readProject(String path) {
